A button label with an icon but no real text still reserves the gap meant to separate the icon from its text. When the text is empty, the icon is followed by a pointless spacer and probably looks off-centre. When the text is only whitespace, including non-breaking spaces, its width is added too. Such a label should show just the icon, with no spacer and no width from blank characters. Labels whose text has something visible must look exactly as they do now, and so must every label without an icon, even one with blank text.

The icon branch asks only one question, whether the icon is null. Once it is not, the branch renders the icon and then always calls ButtonsKt.Spacer, and after the shared G call this.text is handed on whatever it holds. Nothing looks at the text itself. The spacer exists to keep the icon and the words apart, so its presence ought to depend on both being there, and today it depends on the icon alone.

Two inputs show it. With an icon and the text "", the present path calls M with -1088688403, renders the icon, adds the spacer and passes "" along. The spacer then separates the icon from nothing. With an icon and three spaces, the path is identical, except that three blank characters follow the spacer and probably take up width as well. In a button that centres its content, the icon would sit towards the leading side in both cases.

I want one local boolean, iconOnly, which is true when there is an icon and the text has nothing visible in it. For "" and for three spaces it comes out true, so the label calls M with a constant of its own, -1090417926, renders the icon, skips the spacer and passes "" in place of the text. For an icon with "Pay" it is false, and the sequence is the one used now: -1088688403, icon, spacer, "Pay". The text is never trimmed in that case, so " Pay" keeps its leading space.

The tempting smaller change is an if around the Spacer call inside the existing branch. I prefer a separate branch because the code already states its rule here: each branch calls M with its own constant, and every path arrives at the single G call with one M before it. Two different sequences of calls under the same constant would go against that. A third branch with a third constant keeps the rule intact, and the comment only needs to speak of every path instead of both. The cost is that a label switching between real and blank text moves from one constant to another, which seems right since what it emits differs.

With two branches drawing the icon, I do not want its argument list written out twice, where the padding or tint could drift apart. A small private renderIcon method holds that call with the same arguments as today: the padding from the style, the tint, the composer, and the trailing 0 and 8. Both icon branches go through it, so the icon itself is drawn in the same way with or without text.

I also considered leaving out the text call altogether for an icon-only label. Passing an empty string is more cautious. The call still happens on every path, and an empty text probably still contributes a line of height, so an icon-only button should not end up shorter than its neighbours. It is also exactly what a caller who supplies "" gets from that call today, which leaves the spacer as the only difference for them.

The definition of blank needs some care. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar includes it but misses tabs and line feeds. Checking both covers the characters that are plausible in a label. The check runs only when there is an icon, because && stops at a null icon first, so a label without one passes its text on untouched, blank or not. A null text beside an icon would now fail in the check rather than further on; the text call probably rejects null already, so I add no special handling for it.

Tests should pin down the calls for each shape. An icon with "", with spaces, and with "\u00a0" should give no spacer and an empty text. An icon with "Pay" or " Pay" should give one spacer and the text unchanged. No icon with "  " should still pass both spaces through. In every case exactly one M should precede the G call. It is also worth looking at an icon-only button on screen, because the icon's own padding comes from the style and may not be symmetrical; that is a matter for the style and stays out of this change.

@@ -2,7 +2,9 @@
  * Builds the body of a button label: an optional icon with a spacer, then the text, all emitted
  * through the composer given as the third argument. The icon, tint and text are fixed at
  * construction. The scope and style arrive on each call, and the style supplies the icon's padding
- * and the spacer.
+ * and the spacer. Beside an icon, text with nothing visible in it counts as no text: the spacer is
+ * left out and an empty string is emitted in place of the text. Without an icon the text is always
+ * emitted as given.
  */
 package com.cytadex.feature.tripplan.ui.content.misc;
 
@@ -36,6 +38,24 @@
         this.text = text;
     }
 
+    // True if at least one character is neither whitespace nor a space character. Both checks are
+    // needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+    // feeds.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the icon the same way whether or not text follows it. Call only when icon is not null.
+    private void renderIcon(ButtonSpec style, m_2 composer3) {
+        ImageResourceKt.renderImageResource(this.icon, ButtonsKt.defaultPadding(style), this.iconTint, composer3, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ButtonScope $this$ButtonLabel = (ButtonScope) p1;
@@ -51,18 +71,25 @@
         // gives false, while 145 and 160 give true.
         if (composer3.p(changed & 1, (changed & 145) != 144)) {
             ImageResource icon = this.icon;
-            if (icon != null) {
-                // Each branch calls M with its own constant, so both paths reach the single shared
-                // G call with one M before it.
+            boolean iconOnly = icon != null && !hasVisibleText(this.text);
+            // Each branch calls M with its own constant, so every path reaches the single shared
+            // G call with one M before it.
+            if (iconOnly) {
+                // There is nothing to keep apart from the icon, so no spacer follows it.
+                composer3.M(-1090417926);
+                renderIcon(style, composer3);
+            } else if (icon != null) {
                 composer3.M(-1088688403);
-                ImageResourceKt.renderImageResource(icon, ButtonsKt.defaultPadding(style), this.iconTint, composer3, 0, 8);
+                renderIcon(style, composer3);
                 // Shifting moves the style bits down: flags 32 give 32 >> 3 & 14 = 4.
                 ButtonsKt.Spacer(style, null, composer3, changed >> 3 & 14);
             } else {
                 composer3.M(-1092613561);
             }
             composer3.G();
-            g9_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+            // Blank text beside an icon is emitted as an empty string, so that it adds no width.
+            String label = iconOnly ? "" : this.text;
+            g9_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
         } else {
             composer3.E();
         }
